The error flags of a capture come back as one packed integer. Every caller has to AND it against the right constants by hand, and must know which bits belong to roll problems, fake-finger detection, quality control, sequence checks or acquisition aborts. Nothing can turn the integer into something readable for logs or operator messages, and nothing reports bits that match no known flag. I want three things on the capture itself. A way to ask whether an item carries a given flag or any flag of a family. Ready-made family masks. A way to decode a flag value into the names of its constants, with unknown bits reported rather than silently dropped.

Today the class exposes the error state through GetErrorFlags, which returns the raw int from the native side for one BiometricItemType. The javadoc on ERROR_FLAG_ROLL_SHIFTED explains that every flag except NONE is a single bit and that 0x9000 means TOO_BRIGHT together with POOR_QUALITY. It also says each flag has to be tested with a bitwise AND. So the knowledge of how to read the value lives only in a comment, and every consumer of a capture repeats the same masking by hand.

The constants fall into clear families, and the values show it. The roll flags run from 0x01 to 0x40. The two fake-finger flags are 0x0100 and 0x0200. The quality-control flags run from 0x1000 to 0x40000. The sequence-check flags run from 0x100000 to 0x800000. The acquisition aborts are 0x1000000 and 0x2000000. A caller who only wants to know "was there any quality problem" has to OR seven constants together. Nothing in the class does that once, so each caller can drift, for example by forgetting BAD_NFIQ, which sits apart at 0x40000 with its own comment.

The second gap is diagnostics. An int like 0x9000 in a log line means nothing until someone looks up the table. The bit layout also has holes: 0x80 is unassigned between ROLL_MERGE_PATH_OUTSIDE and FAKE_FINGER_DETECTED_GLOBAL, and 0x400 through 0x800, 0x80000 and everything above 0x2000000 are unassigned too. If a newer native library starts setting one of those bits, no Java code notices, because every check tests only the bits it knows about.

I want the helpers on this class, not in a separate utility. The flags are defined here, GetErrorFlags is here, and the error vocabulary belongs to the capture and to no sibling wrapper. The plan has four parts. Public family masks sit next to the flag constants. A parallel pair of private tables maps each single-bit flag to its constant name. A static method decodes any flag int into those names. Two instance conveniences call GetErrorFlags for an item and then either test a mask or decode the result.

I build the masks as OR expressions of the existing constants rather than hex literals. That way they cannot disagree with the flags they summarise, and they remain compile-time constants usable in switch labels or other constant expressions. There are five family masks, ERROR_FLAG_MASK_ROLL, _FAKE_FINGER, _QC, _SC and _ACQ, plus ERROR_FLAG_MASK_KNOWN as their union. The union lets a caller tell known bits from unknown ones. I prefix them ERROR_FLAG_MASK_ so that they sort next to the flags but cannot be mistaken for a single flag.

For the name table I considered an enum. That would add a type and duplicate the int constants, and existing callers already rely on the ints. Two parallel arrays, ERROR_FLAG_VALUES and ERROR_FLAG_NAMES, kept private and ordered by ascending bit value, are enough. The names are the Java constant names themselves, such as "ERROR_FLAG_QC_TOO_BRIGHT", so a log line points a reader straight at the constant to search for. There are 22 entries: seven roll, two fake-finger, seven QC, four SC and two ACQ.

DescribeErrorFlags(int) walks the table and collects the name of every bit that is set. While doing so it clears those bits from a working copy. If anything is left, it adds one entry of the form "UNKNOWN(0x...)" built with Integer.toHexString, rather than one entry per stray bit. That keeps the output short and still shows the exact residue. For a value of 0, which is ERROR_FLAG_NONE, it returns an empty array instead of a "NONE" entry, so callers can iterate or check length without special-casing. The result is a String[] built through an ArrayList, which needs a java.util import. The method is static because decoding does not depend on a native object and is useful for values that were stored or passed around.

Take 0x9000 as an example. Today the caller gets 0x9000 from GetErrorFlags and must know to test 0x1000 and 0x8000. With the decoder, the walk hits ERROR_FLAG_QC_TOO_BRIGHT at 0x1000 and ERROR_FLAG_QC_POOR_QUALITY at 0x8000. The residue is 0, so the result is those two names in that order. HasErrorFlag with ERROR_FLAG_MASK_QC returns true, since 0x9000 & 0x7F000 is nonzero. With ERROR_FLAG_MASK_ROLL it returns false.

A second example is 0x81, which has ROLL_SHIFTED set plus the unassigned 0x80. Today a caller testing ROLL_SHIFTED sees it and never learns about 0x80. With the decoder the result is "ERROR_FLAG_ROLL_SHIFTED" followed by "UNKNOWN(0x80)". A negative int also decodes without trouble: with bit 31 set, the residue prints through toHexString as an unsigned hex value.

HasErrorFlag(type, mask) returns whether any bit of the mask is set in the item's flags. That covers both a single flag and a family mask with one rule. The edge case is a mask of 0. A plain AND would always give false, so HasErrorFlag(type, ERROR_FLAG_NONE) would claim the item does not have "no error" even when it is clean. That reads backwards, so a mask equal to ERROR_FLAG_NONE is treated as the question "are the flags empty" and returns flags == 0. I document this on the method. The method declares throws Exception because GetErrorFlags does, and I let native failures propagate unchanged instead of folding them into a false.

GetErrorFlagNames(type) is just DescribeErrorFlags(GetErrorFlags(type)), for the common logging case. Both instance methods go right after GetErrorFlags so the flag API reads together. The static decoder goes at the end of the class, after clone.

Nothing existing changes behaviour. All the ERROR_FLAG_ constants keep their values, and GetErrorFlags still returns the native int untouched. The JNI signatures, the ownership handling, delete, the package-private constructor that MBOP_WrapJavaJNI and SingleAcquisition use, and the static getCPtr used by ValidationListenerInternal are all left alone. The new members are additions only, so every existing call site compiles and gets the same result. Two comments need updating to stay accurate: the class header gains a sentence about the helpers, and the doc on ERROR_FLAG_ROLL_SHIFTED now mentions the family masks and the decoder. I leave the GetErrorFlags javadoc as is, because it is still true.

A test should pin down several things, all of which can be checked without a native capture. Each mask equals the OR of exactly its family's constants, and ERROR_FLAG_MASK_KNOWN has no bit that is missing from the name table. DescribeErrorFlags(0) is empty and DescribeErrorFlags(0x9000) gives the two QC names in ascending order. 0x81 yields the roll name plus "UNKNOWN(0x80)", and a value with only unknown bits yields a single UNKNOWN entry. The two tables must have equal length, and each value must be a single bit that appears only once. That invariant is easy to break when a flag is added later, so a test guarding it is worth having. HasErrorFlag with ERROR_FLAG_NONE needs a native-backed capture or a mock around GetErrorFlags.

@@ -3,9 +3,12 @@
  * image, segmentation boxes, segmented images, descriptor, templates, quality scores and error
  * flags through MBOP_WrapJavaJNI. Child wrappers are created non-owning and are handed this object
  * through setOwner. Copying goes through a native clone that the new wrapper owns, and delete or
- * finalize frees an owned native object once.
+ * finalize frees an owned native object once. Error flags can also be tested per flag or per
+ * family mask, and decoded into the names of their constants.
  */
 package com.jalravik.mbop.api;
+
+import java.util.ArrayList;
 
 public class BiometricData
   implements Cloneable
@@ -17,7 +20,9 @@
 	  /**
 	   * Every flag except NONE is a single bit, so GetErrorFlags can return several at once; for
 	   * example, 0x9000 is TOO_BRIGHT together with POOR_QUALITY, and each flag is tested with a
-	   * bitwise AND.
+	   * bitwise AND. The flags form families (ROLL, FAKE_FINGER, QC, SC, ACQ), each covered by an
+	   * ERROR_FLAG_MASK_ constant; HasErrorFlag tests a flag or a mask and DescribeErrorFlags
+	   * turns a value into constant names.
 	   */
 	  public static final int ERROR_FLAG_ROLL_SHIFTED = 0x01;
 
@@ -64,6 +69,58 @@
 
 	  /** The acquisition was stopped before to get the desired number of fingers, hands too inclined */
 	  public static final int ERROR_FLAG_ACQ_TOO_INCLINED = 0x2000000;
+
+	  /** All roll flags */
+	  public static final int ERROR_FLAG_MASK_ROLL = ERROR_FLAG_ROLL_SHIFTED | ERROR_FLAG_ROLL_LIFTED
+	      | ERROR_FLAG_ROLL_INTERRUPTED | ERROR_FLAG_ROLL_WRONG_ORIENT | ERROR_FLAG_ROLL_WRONG_BOUNDS
+	      | ERROR_FLAG_ROLL_WRONG_INTERSECT | ERROR_FLAG_ROLL_MERGE_PATH_OUTSIDE;
+
+	  /** Global and local fake finger detection */
+	  public static final int ERROR_FLAG_MASK_FAKE_FINGER = ERROR_FLAG_FAKE_FINGER_DETECTED_GLOBAL
+	      | ERROR_FLAG_FAKE_FINGER_DETECTED_LOCAL;
+
+	  /** All quality control flags, including the NFIQ one */
+	  public static final int ERROR_FLAG_MASK_QC = ERROR_FLAG_QC_TOO_BRIGHT | ERROR_FLAG_QC_TOO_DARK
+	      | ERROR_FLAG_QC_BAD_CONTRAST | ERROR_FLAG_QC_POOR_QUALITY | ERROR_FLAG_QC_FEW_MINUTIAE
+	      | ERROR_FLAG_QC_LOW_SURFACE | ERROR_FLAG_QC_BAD_NFIQ;
+
+	  /** All sequence check flags */
+	  public static final int ERROR_FLAG_MASK_SC = ERROR_FLAG_SC_DUPLICATE | ERROR_FLAG_SC_INVERTED_HANDS
+	      | ERROR_FLAG_SC_MISPLACED_FINGER | ERROR_FLAG_SC_INCONSISTENCY;
+
+	  /** All flags for an acquisition stopped early */
+	  public static final int ERROR_FLAG_MASK_ACQ = ERROR_FLAG_ACQ_TOO_FAST | ERROR_FLAG_ACQ_TOO_INCLINED;
+
+	  /** Every flag defined above; bits outside this mask are unknown */
+	  public static final int ERROR_FLAG_MASK_KNOWN = ERROR_FLAG_MASK_ROLL | ERROR_FLAG_MASK_FAKE_FINGER
+	      | ERROR_FLAG_MASK_QC | ERROR_FLAG_MASK_SC | ERROR_FLAG_MASK_ACQ;
+
+	  /** Single-bit flags in ascending order; ERROR_FLAG_NAMES holds the matching constant names. */
+	  private static final int[] ERROR_FLAG_VALUES = {
+	    ERROR_FLAG_ROLL_SHIFTED, ERROR_FLAG_ROLL_LIFTED, ERROR_FLAG_ROLL_INTERRUPTED,
+	    ERROR_FLAG_ROLL_WRONG_ORIENT, ERROR_FLAG_ROLL_WRONG_BOUNDS, ERROR_FLAG_ROLL_WRONG_INTERSECT,
+	    ERROR_FLAG_ROLL_MERGE_PATH_OUTSIDE,
+	    ERROR_FLAG_FAKE_FINGER_DETECTED_GLOBAL, ERROR_FLAG_FAKE_FINGER_DETECTED_LOCAL,
+	    ERROR_FLAG_QC_TOO_BRIGHT, ERROR_FLAG_QC_TOO_DARK, ERROR_FLAG_QC_BAD_CONTRAST,
+	    ERROR_FLAG_QC_POOR_QUALITY, ERROR_FLAG_QC_FEW_MINUTIAE, ERROR_FLAG_QC_LOW_SURFACE,
+	    ERROR_FLAG_QC_BAD_NFIQ,
+	    ERROR_FLAG_SC_DUPLICATE, ERROR_FLAG_SC_INVERTED_HANDS, ERROR_FLAG_SC_MISPLACED_FINGER,
+	    ERROR_FLAG_SC_INCONSISTENCY,
+	    ERROR_FLAG_ACQ_TOO_FAST, ERROR_FLAG_ACQ_TOO_INCLINED
+	  };
+
+	  private static final String[] ERROR_FLAG_NAMES = {
+	    "ERROR_FLAG_ROLL_SHIFTED", "ERROR_FLAG_ROLL_LIFTED", "ERROR_FLAG_ROLL_INTERRUPTED",
+	    "ERROR_FLAG_ROLL_WRONG_ORIENT", "ERROR_FLAG_ROLL_WRONG_BOUNDS", "ERROR_FLAG_ROLL_WRONG_INTERSECT",
+	    "ERROR_FLAG_ROLL_MERGE_PATH_OUTSIDE",
+	    "ERROR_FLAG_FAKE_FINGER_DETECTED_GLOBAL", "ERROR_FLAG_FAKE_FINGER_DETECTED_LOCAL",
+	    "ERROR_FLAG_QC_TOO_BRIGHT", "ERROR_FLAG_QC_TOO_DARK", "ERROR_FLAG_QC_BAD_CONTRAST",
+	    "ERROR_FLAG_QC_POOR_QUALITY", "ERROR_FLAG_QC_FEW_MINUTIAE", "ERROR_FLAG_QC_LOW_SURFACE",
+	    "ERROR_FLAG_QC_BAD_NFIQ",
+	    "ERROR_FLAG_SC_DUPLICATE", "ERROR_FLAG_SC_INVERTED_HANDS", "ERROR_FLAG_SC_MISPLACED_FINGER",
+	    "ERROR_FLAG_SC_INCONSISTENCY",
+	    "ERROR_FLAG_ACQ_TOO_FAST", "ERROR_FLAG_ACQ_TOO_INCLINED"
+	  };
 
   /**
    * Native address of the capture; it becomes 0 after delete.
@@ -232,6 +289,30 @@
     throws Exception
   {
     return MBOP_WrapJavaJNI.BiometricData_GetErrorFlags(swigCPtr, this, type.swigValue());
+  }
+  
+  /**
+   * Returns true when any bit of mask is set in the item's error flags, so mask may be a single
+   * ERROR_FLAG or an ERROR_FLAG_MASK family. A mask of ERROR_FLAG_NONE returns true only when the
+   * item has no error flag at all.
+   */
+  public boolean HasErrorFlag(BiometricItemType type, int mask)
+    throws Exception
+  {
+    int flags = GetErrorFlags(type);
+    if (mask == ERROR_FLAG_NONE) {
+      return flags == ERROR_FLAG_NONE;
+    }
+    return (flags & mask) != 0;
+  }
+  
+  /**
+   * Names of the error flags set for the given item, as returned by DescribeErrorFlags.
+   */
+  public String[] GetErrorFlagNames(BiometricItemType type)
+    throws Exception
+  {
+    return DescribeErrorFlags(GetErrorFlags(type));
   }
   
   @Override
@@ -250,4 +331,25 @@
 		return null;
 	}
   
+  /**
+   * Decodes an error flag value into the names of its ERROR_FLAG constants, in ascending bit
+   * order. Bits that match no known flag are reported together as one "UNKNOWN(0x...)" entry.
+   * ERROR_FLAG_NONE gives an empty array.
+   */
+  public static String[] DescribeErrorFlags(int flags)
+  {
+    ArrayList<String> names = new ArrayList<String>();
+    int remaining = flags;
+    for (int i = 0; i < ERROR_FLAG_VALUES.length; i++) {
+      if ((flags & ERROR_FLAG_VALUES[i]) != 0) {
+        names.add(ERROR_FLAG_NAMES[i]);
+        remaining &= ~ERROR_FLAG_VALUES[i];
+      }
+    }
+    if (remaining != 0) {
+      names.add("UNKNOWN(0x" + Integer.toHexString(remaining) + ")");
+    }
+    return names.toArray(new String[names.size()]);
+  }
+  
 }
